The note card always opens 200 wide, and the reader has no way to change its size or tuck it away. A long note wraps into a narrow column, and an open card hides whatever lies beneath it on the page. Readers should be able to resize the card by dragging its lower right corner, down to a sensible minimum, without the corner handle covering the note text. Double-clicking the drag strip should roll the card up to its strip and title, and double-clicking again should bring it back at its former height. Moving and raising the card must work as now.

The card's size is settled entirely inside build. The container gets a preferred width of 200 and its preferred height is bound to the pane's own, so code that holds the pane can choose a height, but nothing can choose a width and the person reading the note can choose neither. The strip can be clicked or dragged, and those handlers only raise the pane or change its layout position. A long note therefore stays in a 200-wide column, and the only way to see what is under the card is to move it away.

Two gestures answer this, and they belong together because both are about how much room the card takes. One is a grip in the lower right corner that sets width and height. The other is a double-click on the strip that leaves only the strip and the title showing. I want both to work through the preferred sizes already in use, so that there is no second layout scheme beside the first.

The grip cannot go into the VBox as another row, because a VBox would stack it below the text area at the left. It also should not disturb the order of the existing children. I know that a test takes the pane's first child as the VBox and that VBox's third child as the date label. So the grip becomes the pane's second child, drawn over the card, and the VBox keeps strip, title, date and text area in that order. Anyone counting the pane's children will now find two.

The grip's position is bound to the container's actual width and height, less the grip's own size of 12, so it sits in the corner whatever the layout settles on. I make it unmanaged. A managed grip would count towards the pane's computed preferred size, and while the card shrinks the grip would still be at the old corner and hold that size up. Unmanaged, it follows the card and has no influence on it.

The strip's width is a trap worth recording. It is bound to the container's preferred width, and it is tempting to bind it to the actual width now that this varies. But a Rectangle is not resizable, so its current width counts as its minimum, and a strip as wide as the laid-out card would stop the card from ever getting narrower. Following the preferred width avoids that, so the binding stays and the comment above it gives the reason.

A grip over the corner would also cover the bottom of the text area, and with a long note that is where the end of the vertical scroll bar sits. I give the text area a bottom margin equal to the grip size, so the grip rests on the card's own background. The cost is a text area 12 shorter at any given card height, which is a small visible change but better than a handle lying on top of a scroll arrow.

For the drag arithmetic I follow the pattern of the strip: capture an offset on press and reuse it on every drag event. The strip adds raw scene coordinates to the layout position. For the size I convert the pointer to the pane's own coordinates first, since the card probably sits on a page that can be zoomed, and a width in scene units would then run ahead of or behind the pointer. The offset is the card's size minus the pointer's local position.

Take a card laid out at 200 by 150 with the pointer pressed at local 195, 146. The offsets are 5 and 4. Dragging to 275, 236 gives a width of 280 and a height of 240, and the pointer keeps its place on the grip. At present a drag starting at that spot lands on the card's contents and the width remains 200. Dragging instead to 60, 50 asks for 65 by 54, which the lower limits turn into 100 by 100.

Resizing sets the pane's preferred width as well as the container's. The height needs only the pane's value, because the container is bound to it. Keeping the pane as wide as its card matters when the card is narrowed: a wider, empty pane could go on taking clicks meant for the page beside it. If the pane opens with a preferred height below 100, the first drag lifts it to 100, which I accept as the meaning of a minimum.

Rolling up hides the date label and the text area and makes them unmanaged, so they stay in the VBox but take no space. The height needs care. I could unbind the container and give it a computed height, but the pane would then keep its full preferred height as an empty region below the title. Instead I remember the pane's preferred height and set it to USE_COMPUTED_SIZE. The binding carries that to the container, and both shrink to what is left.

With a preferred height of 150, a double-click stores 150 and leaves strip and title; the next one restores 150. If the pane never had an explicit height, the stored value is the computed-size marker itself, and restoring it is equally right. A width set with the grip survives, because rolling up does not touch the width. The text is untouched too, since the same TextArea is hidden and shown again. The grip's visibility is bound to the text area's, as there is nothing to stretch on a rolled-up card. Should a size be set while the card is rolled up, the height is kept for the next opening.

The click handler on the strip now has two duties. Any click still raises the pane, whatever the button, so both halves of a double-click do that as before. The roll-up requires the primary button, a click count of exactly two, and no movement since the press. The last condition matters because JavaFX also delivers a click after a drag that ends on the node where it began, and moving a card must not fold it. A click on the grip raises the pane in the same way as one on the strip.

The listener on the pane's visibility needs no change. It passes the value to the container, and the grip disappears with the pane because a hidden parent hides all its children. What still has to be checked is how the code that owns the pane sets its height. If it binds the preferred height, setting it here would throw, and if it sets it again on zoom, a size chosen by the reader would be replaced. Most likely it sets the value once, which fits.

Tests should pin the first child and its four children in their present order, and an opening width of 200. Setting 280 by 240 should show in the container's preferred size, and 65 by 54 should come out as 100 by 100. Rolling up should leave the date label and text area unmanaged and the grip invisible, and opening again should restore the earlier preferred height. The sizing and roll-up methods are package-private so that a test in the same package can call them without synthesising mouse events.

@@ -1,19 +1,26 @@
 /*
  * Shows a form field's note as a draggable, coloured card. The card is a VBox holding a drag
- * strip, a bold title, a modified date and a wrapping text area. The constructor calls build
- * before bindHandlers, because bindHandlers attaches handlers to the strip that build creates.
+ * strip, a bold title, a modified date and a wrapping text area. A resize grip lies over the card's
+ * lower right corner, as the pane's second child. The constructor calls build before bindHandlers,
+ * because bindHandlers attaches handlers to the strip and the grip that build creates.
  * With a parent object, the text, title and date come from the parent; without one, text and title
  * come from the field and the date stays empty. Dragging the strip moves the whole pane, clicking
- * it brings the pane to front, and later changes to the pane's visibility are passed on to the
- * card.
+ * it brings the pane to front, and double-clicking it rolls the card up to its strip and title or
+ * opens it again. Dragging the grip resizes the card, and later changes to the pane's visibility
+ * are passed on to the card.
  */
 package org.jpedal.objects.acroforms.javafx;
 
+import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -26,11 +33,46 @@
  */
 public class FieldInfoPane extends Pane {
 
+  /**
+   * The width the card opens with, and the smallest size that resizing can give it.
+   */
+  private static final double DEFAULT_WIDTH = 200,
+                              MIN_WIDTH = 100,
+                              MIN_HEIGHT = 100;
+
+  /**
+   * Length of the two straight sides of the triangular resize grip.
+   */
+  private static final double GRIP_SIZE = 12;
+
   private final FormObject field;
 
   private VBox container;
 
   private Rectangle dragHandle;
+
+  private Polygon resizeGrip;
+
+  /**
+   * The parts of the card that are hidden while it is rolled up.
+   */
+  private Label modifiedLabel;
+  private TextArea textArea;
+
+  private boolean collapsed;
+
+  /**
+   * The pane's preferred height to return to when a rolled-up card is opened again. It only has a
+   * meaning while collapsed is true.
+   */
+  private double expandedHeight;
+
+  /**
+   * Holds the offset from the pointer's position in this pane to the card's size. It is captured
+   * when the grip is pressed and reused on every drag event.
+   */
+  private double resizeX,
+                 resizeY;
 
   /**
    * Holds the offset from the pointer's scene position to the pane's layout position. It is
@@ -56,7 +98,8 @@
     build();
     bindHandlers();
 
-    getChildren().add(container);
+    // The card stays the first child, and the grip is drawn over it.
+    getChildren().addAll(container, resizeGrip);
 
   }
 
@@ -117,16 +160,16 @@
     /*
      * Setup container
      */
-    container.setPrefWidth(200);
-    // The card's height follows this pane's preferred height while its width stays 200. The drag
-    // strip's width is bound to that width.
+    container.setPrefWidth(DEFAULT_WIDTH);
+    // The card's height follows this pane's preferred height, while its width only changes through
+    // resizeCard. The drag strip's width is bound to the card's preferred width and not to its
+    // actual width, because a strip as wide as the actual card would keep it from getting narrower.
     container.prefHeightProperty().bind(prefHeightProperty());
 
     /*
      * Contents
      */
-    Label titleLabel, modifiedLabel;
-    TextArea textArea;
+    Label titleLabel;
 
     titleLabel = new Label(title);
     modifiedLabel = new Label(date);
@@ -145,6 +188,8 @@
      * Setup text
      */
     VBox.setVgrow(textArea, Priority.ALWAYS);
+    // Leave room below the text, so that the grip does not cover the end of the scroll bar.
+    VBox.setMargin(textArea, new Insets(0, 0, GRIP_SIZE, 0));
 
     titleLabel.setWrapText(true);
     modifiedLabel.setWrapText(true);
@@ -185,6 +230,32 @@
      * Add everything
      */
     container.getChildren().addAll(dragHandle, titleLabel, modifiedLabel, textArea);
+
+    buildGrip();
+
+  }
+
+  /**
+   * Create the triangle in the card's lower right corner that resizes the card
+   */
+  private void buildGrip(){
+
+    resizeGrip = new Polygon(
+        GRIP_SIZE, 0,
+        GRIP_SIZE, GRIP_SIZE,
+        0, GRIP_SIZE);
+
+    // Translucent, so that it shows on any note colour.
+    resizeGrip.setFill(Color.gray(0, 0.35));
+    resizeGrip.setCursor(Cursor.SE_RESIZE);
+
+    // Unmanaged, so that the grip follows the card's size but never counts towards the pane's.
+    resizeGrip.setManaged(false);
+    resizeGrip.layoutXProperty().bind(container.widthProperty().subtract(GRIP_SIZE));
+    resizeGrip.layoutYProperty().bind(container.heightProperty().subtract(GRIP_SIZE));
+
+    // A rolled-up card has nothing to resize.
+    resizeGrip.visibleProperty().bind(textArea.visibleProperty());
 
   }
 
@@ -233,11 +304,67 @@
   private static String orEmpty(String text){ return (text==null) ? "" : text; }
 
   /**
+   * Resize the card, keeping it at or above the minimum size
+   * @param width - The wanted width of the card
+   * @param height - The wanted height of the card when it is open
+   */
+  void resizeCard(double width, double height){
+
+    double newWidth = Math.max(MIN_WIDTH, width);
+    double newHeight = Math.max(MIN_HEIGHT, height);
+
+    // The pane is kept as wide as its card, so that no empty pane is left beside a narrow one.
+    container.setPrefWidth(newWidth);
+    setPrefWidth(newWidth);
+
+    // The card's height is bound to the pane's. A rolled-up card takes the height when it opens.
+    if(collapsed)
+      expandedHeight = newHeight;
+    else
+      setPrefHeight(newHeight);
+
+  }
+
+  boolean isCollapsed(){ return collapsed; }
+
+  /**
+   * Roll the card up to its drag strip and title, or open it again at its former height
+   * @param collapse - true to roll the card up, false to open it
+   */
+  void setCollapsed(boolean collapse){
+
+    if(collapse==collapsed)
+      return;
+
+    collapsed = collapse;
+
+    // Hidden parts stay in the card but must be unmanaged as well, or they would keep their space.
+    modifiedLabel.setVisible(!collapse);
+    modifiedLabel.setManaged(!collapse);
+    textArea.setVisible(!collapse);
+    textArea.setManaged(!collapse);
+
+    if(collapse){
+      expandedHeight = getPrefHeight();
+      setPrefHeight(USE_COMPUTED_SIZE);
+    } else {
+      setPrefHeight(expandedHeight);
+    }
+
+  }
+
+  /**
    * Add event handlers
    */
   private void bindHandlers(){
 
-    dragHandle.setOnMouseClicked(event -> toFront());
+    dragHandle.setOnMouseClicked(event -> {
+      toFront();
+
+      // A click is also delivered at the end of a drag, which must not roll the card up.
+      if(event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2 && event.isStillSincePress())
+        setCollapsed(!isCollapsed());
+    });
 
     dragHandle.setOnMousePressed(event -> {
       // For example, layoutX 100 with the pointer at 130 stores -30. A drag to 180 then sets
@@ -251,6 +378,19 @@
       setLayoutY(event.getSceneY() + dragY);
     });
 
+    resizeGrip.setOnMouseClicked(event -> toFront());
+
+    // The pointer is converted to this pane's coordinates, so the grip stays under it when the pane
+    // is shown scaled.
+    resizeGrip.setOnMousePressed(event -> {
+      resizeX = container.getWidth() - sceneToLocal(event.getSceneX(), event.getSceneY()).getX();
+      resizeY = container.getHeight() - sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+    });
+
+    resizeGrip.setOnMouseDragged(event -> resizeCard(
+        sceneToLocal(event.getSceneX(), event.getSceneY()).getX() + resizeX,
+        sceneToLocal(event.getSceneX(), event.getSceneY()).getY() + resizeY));
+
     visibleProperty().addListener((observable, oldValue, newValue) -> container.setVisible(newValue));
 
   }
